The placeholder span can only ever reserve zero horizontal space. Its reported width is always 0, whatever the font, so it cannot hold a gap for something that will be drawn or positioned later, such as an inline icon or a tab-like indent. The span should optionally reserve a width given as a multiple of the current text size, so the gap scales with the font. Creating the span without a width must keep today's zero-width behaviour. A width that is negative, infinite or not a number should be rejected when the span is created.

Today `getSize` sets `laidOut`, calls `paint.getTextSize()` and throws the result away, stores the paint's font metrics and checks that descent lies below ascent. It then assigns `width` and `textAscent` from `MathKt.roundToInt(0.0F)`. The span therefore always returns 0 from `getSize` and `getWidth`. The vertical metrics it writes into `fm` come entirely from the paint, so the span keeps the line height but never takes up room along the line. The discarded text size call and the rounding of a literal zero look like the place where a width was meant to go.

I want the caller to pass a width in em units, meaning a multiple of the paint's text size. I prefer that over a fixed pixel width because the span measures itself against whatever paint the layout hands it. An em value keeps the gap in proportion when the text size changes, and it uses the text size the method already reads. A pixel width would ignore the paint completely and need changing every time the font size changes.

The plan is a new `widthEm` field and a constructor that takes it. An explicit no-argument constructor delegates with `0.0F`, so code that builds the span the way it does now still compiles and still gets a width of 0. The field is public like the other fields, and final, so a caller can read back what it configured. In `getSize` the text size goes into a local, and `width` becomes `MathKt.roundToInt(this.widthEm * textSize)`. `textAscent` stays at 0 and is not part of this change. The clamping of `fm.ascent` and the widening of `fm.top` and `fm.bottom` depend only on the metrics and `getAscent()`, so the vertical behaviour does not change.

I check the value in the constructor and not in `getSize`. A bad value is a programming error, and reporting it where the span is built makes it easier to trace than reporting it in the middle of layout. The check is written as `!(widthEm >= 0.0F) || Float.isInfinite(widthEm)`. The negated comparison also catches NaN, which a plain `widthEm < 0.0F` would let through. Letting NaN through matters because `roundToInt` throws on NaN anyway, and it would do so deep inside text measurement. The failure uses `Checks.failArgument`, the same call `getSize` already uses for bad metrics, so both kinds of invalid argument are reported the same way. Negative zero passes the comparison and yields a width of 0, which is harmless.

Some examples. With a text size of 16 and the default constructor, the width is `roundToInt(0.0F * 16)`, which is 0, the same as today. With `widthEm` 0.5 and text size 16, the present code returns 0 and the new code returns 8. With `widthEm` 1.25 and text size 14 the product is 17.5. `roundToInt` rounds half up, so the result is 18. A very large `widthEm` multiplied by a large text size could go past the int range. `roundToInt` probably saturates at `Int.MAX_VALUE` in that case, which is odd but does not crash.

Two comments need updating. The header says `getSize` reports the width without saying where the width comes from. The comment above the width assignment says both values come out as 0, which is no longer true for width. The comment on the ascent clamp that mentions textAscent 0 stays correct. The `draw` method stays empty, because the span still only reserves space and the caller decides what to put in the gap.

Tests should cover four cases. First, the no-argument span returns 0 from `getSize` and `getWidth` for any paint. Second, `widthEm` 0.5 with text size 16 returns 8, and `getWidth()` returns the same value afterwards. Third, rounding at a half-pixel product, such as 1.25 at 14 giving 18. Fourth, construction with -1, NaN and positive infinity fails through `Checks.failArgument`. One more case should confirm that `fm.ascent`, `fm.descent`, `fm.top` and `fm.bottom` come out identical for a zero-width and a non-zero-width span on the same paint. That shows the width does not leak into the vertical metrics.

I am not adding a setter. The span is measured during layout, and changing its width afterwards would silently disagree with the layout already computed. A value fixed at construction avoids that.

@@ -1,6 +1,7 @@
 /*
  * A text span that reserves space but draws nothing: draw is empty, and getSize records the
- * paint's font metrics, marks the span laid out and reports its width. getAscent and getWidth fail
+ * paint's font metrics, marks the span laid out and reports its width, which is widthEm times the
+ * paint's text size (0 when the span is created without a width). getAscent and getWidth fail
  * through Assertions.throwIllegalState until getSize has run, so they are only valid after layout.
  */
 package unnamed;
@@ -16,6 +17,26 @@
    public int textAscent;
    public int width;
    public Paint.FontMetricsInt fontMetrics;
+   public final float widthEm;
+
+   /**
+    * Creates a span that reserves no horizontal space.
+    */
+   public PlaceholderSpan() {
+      this(0.0F);
+   }
+
+   /**
+    * Creates a span that reserves widthEm times the paint's text size horizontally. widthEm must be
+    * finite and not negative.
+    */
+   public PlaceholderSpan(float widthEm) {
+      if (!(widthEm >= 0.0F) || Float.isInfinite(widthEm)) {
+         Checks.failArgument("Invalid widthEm: width can not be negative, infinite or NaN.");
+      }
+
+      this.widthEm = widthEm;
+   }
 
    /**
     * Throws an uninitialized-property exception if getSize has not yet stored metrics.
@@ -54,7 +75,7 @@
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       // Set first so that the getAscent and getWidth calls later in this same method do not fail.
       this.laidOut = true;
-      paint.getTextSize();
+      float textSize = paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
       // Rejects metrics where descent is not below ascent; for example, ascent -12 with descent
       // -12 fails.
@@ -62,8 +83,10 @@
          Checks.failArgument("Invalid fontMetrics: line height can not be negative.");
       }
 
-      // Both come out as 0, so the span takes no horizontal space and adds no ascent of its own.
-      this.width = MathKt.roundToInt(0.0F);
+      // The width is widthEm times the text size, rounded to the nearest pixel, so a span created
+      // without a width takes no horizontal space. textAscent comes out as 0, so the span adds no
+      // ascent of its own.
+      this.width = MathKt.roundToInt(this.widthEm * textSize);
       this.textAscent = MathKt.roundToInt(0.0F);
       if (fm != null) {
          fm.ascent = this.getMetrics().ascent;
